While the downloaded-wallpaper manager is in edit mode, pressing the system back key closes the whole screen. Any selection the user has built up is silently thrown away, and the user lands on the previous screen instead of simply cancelling the edit. Users expect back to leave the edit mode first, just like the title bar's cancel button does. The selection should be cleared and the bottom bar hidden, and the screen should only close on a back press made outside edit mode. Outside edit mode, back should behave exactly as it does today.

The activity keeps a single flag, isCanEdit, that says whether the wallpaper manager is in edit mode. Today the only thing that flips it is the anonymous mRightListener attached to the title bar's right button. When the flag is false and the fragment reports at least one item, the listener shows the bottom bar, changes the right text to the cancel string and sets the flag. When the flag is true, it calls mFragment.cancelSelected(), puts the right text back to the select string, hides the bottom bar and clears the flag. The fragment reads the flag through isCanEdit() to decide whether taps select items.

Nothing in the activity reacts to the back key, so back falls through to the default activity behaviour and probably finishes the screen. In edit mode that is the wrong result. The bottom bar is up, the right button says cancel, and the user has likely selected a few wallpapers. Back is the most natural way to say "never mind", but instead of dismissing the mode it dismisses the whole manager. The selection is never explicitly cancelled and the user has to navigate back in from the wallpaper list.

The fix is to give back the same meaning as the cancel button while edit mode is on. The exit path has to do exactly what the right button's exit path does today. It clears the selection first, then restores the select text, hides the bar and drops the flag. If back only hid the bar, the fragment would keep selected items that are no longer visible as selected. That breaks the promise in the existing comment that no selected items remain once edit mode ends.

To avoid two copies of that sequence drifting apart, I pull the two branches of mRightListener into private methods, enterEditMode and exitEditMode. The listener and the new back handling both call exitEditMode, so the order is written once. The listener's decision logic becomes a flat chain. If edit mode is on, it leaves it. Otherwise, an empty fragment gets the no_downloaded_wallpaper toast. Otherwise, it enters edit mode. This is the same truth table as the old nested condition `!isCanEdit && mFragment.getItemCount() < 1`. When the flag is true the old code skipped the toast no matter the count and went to the exit branch. The new code tests the flag first and exits. When the flag is false, both versions toast on fewer than one item and enter otherwise. There is no observable difference: because `&&` short-circuits, the old code did not consult getItemCount while leaving edit mode either. It is probably a plain size query without side effects. The existing comment above the condition stays true as written, so I leave it.

For the back key itself, I override onBackPressed. If isCanEdit is true, it calls exitEditMode and returns without calling super, so the activity stays open. Otherwise it defers to super.onBackPressed() and the default behaviour is untouched. This means two presses are needed to close the screen from edit mode: the first cancels the edit, the second closes. That matches how other list-edit screens on the platform behave.

I considered letting back simply call mRightListener.onClick(null). It would work, but it couples the back key to a click handler and its view argument, which reads poorly. It also makes the back path depend on the empty-list check ordering inside the listener. Named methods state the intent directly and keep the listener a thin dispatcher.

I also considered going further and persisting edit mode across configuration changes with onSaveInstanceState. That needs care around when the fragment's items are loaded after recreation, since entering edit mode with an empty, not-yet-loaded list would bypass the toast check. It is a separate concern from the back key, so I leave it out.

A worked example helps. Say the fragment holds five wallpapers and the user taps the right button. isCanEdit is false and the count is 5, so both the old and new code enter edit mode: the bar shows and the right text becomes the cancel string. The user selects two wallpapers and presses back. Under the present lines nothing intercepts the key, and the activity closes with the two selections still sitting in the fragment. Under the new lines onBackPressed sees isCanEdit true and calls exitEditMode. cancelSelected runs, the right text returns to the select string, the bar is hidden, the flag is false, and the activity stays in front. A second back press finds the flag false and goes to super, closing the screen as before.

A second example is an empty list. With a count of 0 and the flag false, tapping the right button shows the toast in both versions. Pressing back goes straight to super in both versions, because the flag is false. So an empty manager closes on the first back press, just as now.

Another edge case is a list that empties while edit mode is on, for example after deleteSelected removes everything. The flag is still true, so back leaves edit mode rather than closing. That is consistent with the right button, which the existing comment already says must allow leaving edit mode even when the list has become empty. Back can also arrive before the user ever touches the title bar; the flag starts false, so that path is just the default.

Two comments become inaccurate and need mending. The field comment says only mRightListener changes the flag. Now the two new methods are the only writers, reached from the right button and the back key. The class header describes how edit mode is left, and it should mention that back also leaves it with the same clearing of the selection. The old inline comment about clearing before hiding moves onto exitEditMode, where the sequence now lives.

A test should pin down the back behaviour in both states. With items loaded, it enters edit mode and calls onBackPressed. It then asserts that isCanEdit() returns false, that the bottom layout is gone, and that the activity is not finishing. A second onBackPressed should then finish it. A companion case presses back without entering edit mode and expects the activity to finish at once. The existing toast case for an empty list should keep passing unchanged.

@@ -3,8 +3,9 @@
  * switches an edit mode from the title bar's right button. initBase sets up the title bar and the
  * bottom bar, then init places the fragment in the container and registers this activity as its
  * callback, so the fragment can ask isCanEdit. While edit mode is on, the bottom bar is shown and
- * its select-all and delete views forward to the fragment. Leaving edit mode clears the fragment's
- * selection and hides the bar again.
+ * its select-all and delete views forward to the fragment. Edit mode is left either through the
+ * right button or through the back key; both clear the fragment's selection and hide the bar
+ * again, and only a back press outside edit mode closes the activity.
  */
 package com.yw.store.fragactivity;
 
@@ -24,7 +25,8 @@
 public class WallPaperDownloadEditActivity extends BaseExtraFragmentActivity
         implements View.OnClickListener, LocalWallPaperManagerFragment.WallPaperCallback {
     /**
-     * Edit-mode flag; only mRightListener changes it, and the fragment reads it through isCanEdit.
+     * Edit-mode flag; only enterEditMode and exitEditMode change it, and the fragment reads it
+     * through isCanEdit.
      */
     private boolean isCanEdit = false;
     private FragmentTransaction fragmentTransaction;
@@ -80,29 +82,51 @@
         public void onClick(View arg0) {
             // Entering edit mode is refused with a toast when the fragment has no items. Leaving
             // edit mode is always allowed, even if the list has since become empty.
-            if (!isCanEdit && mFragment.getItemCount() < 1) {
+            if (isCanEdit) {
+                exitEditMode();
+            } else if (mFragment.getItemCount() < 1) {
                 DialogHelper.showShortToast(WallPaperDownloadEditActivity.this,
                         R.string.no_downloaded_wallpaper);
             } else {
-                if (isCanEdit) {
-                    // The selection is cleared before the bar is hidden, so no selected items
-                    // remain once edit mode ends.
-                    mFragment.cancelSelected();
-                    mTitleBar.setRightText(R.string.wallpaper_select);
-                    mBottomLayout.setVisibility(View.GONE);
-                    isCanEdit = false;
-                } else {
-                    mTitleBar.setRightText(R.string.wallpaper_cancel);
-                    mBottomLayout.setVisibility(View.VISIBLE);
-                    isCanEdit = true;
-                }
+                enterEditMode();
             }
         }
     };
 
+    /**
+     * Switches to edit mode: the right button offers cancel and the bottom bar is shown.
+     */
+    private void enterEditMode() {
+        mTitleBar.setRightText(R.string.wallpaper_cancel);
+        mBottomLayout.setVisibility(View.VISIBLE);
+        isCanEdit = true;
+    }
+
+    /**
+     * Leaves edit mode. The selection is cleared before the bar is hidden, so no selected items
+     * remain once edit mode ends.
+     */
+    private void exitEditMode() {
+        mFragment.cancelSelected();
+        mTitleBar.setRightText(R.string.wallpaper_select);
+        mBottomLayout.setVisibility(View.GONE);
+        isCanEdit = false;
+    }
+
     @Override
     public boolean isCanEdit() {
         return isCanEdit;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While edit mode is on, the back key only leaves edit mode, the same way the right button
+        // does; the activity closes on the next press.
+        if (isCanEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
